The released state of the audio player is checked in several different ways: `null != player` in one place, `player != null` in another, and a nested block in a third. `onPrepared` also drives one player through two names, the callback argument and the field.

I'd like this tidied so "has the player been released" reads the same everywhere and prepared playback uses one reference. Nothing callers can observe should change.

Once `release` runs, the wrapper marks the player as gone by setting the `player` field to null. Today that fact is spelled out by hand in every method that cares. `pause` tests `null != player`, and `stop` tests `player != null` around a nested block. `release` uses the reversed form again, and `onPrepared` has its own `player == null` check with an early return. On top of that, `onPrepared` calls `start` on its `mediaPlayer` argument but `seekTo` on the `player` field. The constructor creates exactly one MediaPlayer, registers this object as its prepared listener, and the field is never reassigned except to null. So the argument and the field are the same object whenever we get past the check. Reading the method, you have to convince yourself of that before trusting the order "start, then seek".

I want one private predicate that says "released", used by every method that already guards. Each of them becomes an early return followed by the straight-line work. The start-seek-post sequence moves into a small private method that goes only through the field, so there is a single name for the player. I considered removing the checks from `pause` and `stop`, or adding one to `start`, but either would change behaviour. The activity calls `release` and later `pause`/`start`, so those paths must keep doing exactly what they do. `start` stays unguarded, and after release it still fails as it does now. Keeping the dialog removal in `onPrepared` keeps the helper about playback only.

Ordering must survive untouched. In `onPrepared`, `prepared` is still set before the released check, so a late callback after `release` still flips it to true. The existing comment on that point gets reworded to mention the released check instead of a null check. The dialog is still removed before playback begins. The helper keeps start before seekTo and posts exactly one `MSG_PROGRESS`. The comment explaining that a `seekPosition` of 0 simply continues from the beginning moves with the code. In `stop`, the bar is still reset to 0 only when the player exists.

Some examples. With `seekPosition` 5000 and a live player, the prepared callback today calls start on the argument, then seekTo(5000) on the field, then sends one progress message. Afterwards it calls start, then seekTo(5000), then sends one message, all on the field, which is the same object. After `release`, calling `pause` or `stop` does nothing today and still does nothing. A second `release` is still a no-op.

A test should pin down several things. After `release`, `pause`, `stop` and `release` must not throw, and `stop` must leave the SeekBar progress alone. An `onPrepared` arriving after release must still set `prepared` to true without touching the handler. On a live player, prepared playback must start before seeking and post a single `MSG_PROGRESS`.

@@ -57,10 +57,18 @@
         }
     }
 
+    /**
+     * True once release has run; the player field is null from then on.
+     */
+    private boolean isReleased() {
+        return player == null;
+    }
+
     public void pause() {
-        if (null != player) {
-            player.pause();
+        if (isReleased()) {
+            return;
         }
+        player.pause();
     }
 
     public void start() {
@@ -68,10 +76,11 @@
     }
 
     public void stop() {
-        if (player != null) {
-            player.stop();
-            seekBar.setProgress(0);
+        if (isReleased()) {
+            return;
         }
+        player.stop();
+        seekBar.setProgress(0);
     }
 
     @Override
@@ -89,23 +98,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The flag is set before the null check, so it is true even when the player was already
-        // released.
+        // The flag is set before the released check, so it is true even when the player was
+        // already released.
         prepared = true;
-        if (player == null) {
+        if (isReleased()) {
             return;
         }
         SimplexProgressDialog.removeDialog();
-        mediaPlayer.start();
-        // The seek comes after start. With seekPosition 0, playback continues from the beginning.
+        startAtSeekPosition();
+    }
+
+    /**
+     * Starts the prepared player, seeks to seekPosition and posts one MSG_PROGRESS.
+     * The seek comes after start. With seekPosition 0, playback continues from the beginning.
+     */
+    private void startAtSeekPosition() {
+        player.start();
         player.seekTo(seekPosition);
         handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     public void release() {
-        if (null != player) {
-            player.release();
-            player = null;
+        if (isReleased()) {
+            return;
         }
+        player.release();
+        player = null;
     }
 }
